The multiple-choice selector screen opens on whatever intent it is given. A launch that names no selector type, or that sets a maximum below one, still brings up a screen that cannot offer a valid choice, and in must-select mode the user may find no way to leave it. Such a launch should close straight away and reach the caller as a cancelled selection, with a warning in the device log saying what was wrong. Launches with a type and a sensible or omitted maximum must behave as they do today.

At the moment onCreate calls super.onCreate and goes directly to the fragment manager to find or add the selector fragment. Nothing between those two steps looks at the intent, although the constants at the top of the class describe the type as the thing that decides the UI and MAX_SELECT as the largest number of choices. A launch without a type therefore gets the same treatment as a good one, and so does a launch whose maximum is zero or negative.

The consequence is worse than an odd-looking screen. According to the class comment, the title back button always goes through the fragment's saveSelected, and the hardware back key does too when the fragment reports isMustCheck. If saveSelected refuses an empty selection in that mode, which it probably does, a selector that allows nothing to be picked leaves the user stuck. Both bad inputs lead there: without a type there is probably nothing to list, and with a maximum of zero there is nothing that may be ticked.

I want to settle this in the activity, before the fragment is looked up or added. The activity owns the extra names and their meaning, and it is the component the caller actually starts. Relaxing the back handling instead would let the user out, but it would weaken the must-select rule for valid launches and still show a useless screen. Substituting a default type is no better, because the caller would then receive a list of some other kind than the one it wanted.

For a refused launch I set RESULT_CANCELED and finish. This is the ordinary Android answer for a selection that did not happen, so no new result code or extra is needed. ProfileFragment reads the chosen list from the returned intent under FOR_RESLUT_ITEM, and I still have to check that it looks at the result code before touching that data. Returning an empty list as a success would be riskier, since a caller could take it for a deliberate clearing of the profile field.

The check has to be narrow. ProfileFragment passes SelectHelp.AREA with a maximum of 1 and SelectHelp.TRADE with a maximum of 3, and both have to go through untouched. I do not compare the type against a list of known values, because other types may exist and the activity should not need to learn each new one. Only a type that is null or empty is refused. A type stored as something other than a string also reads back as null from getStringExtra, so it falls under the same rule.

An omitted maximum needs care, because a caller may rely on whatever the fragment does in that case. Reading it with getIntExtra and a default of 1 makes the missing value pass the check, and since the intent itself is not modified, the fragment still finds the extra absent. An explicit 0 is different: it is a stated limit that permits nothing. If some other caller uses 0 to mean unlimited, this would break it, so that is worth a search before merging. The name and comment of MAX_SELECT give no hint of such a meaning.

Two inputs show the difference. With no go_type and must_select set to true, the present code moves on to the fragment and installs the back button; with the check, findLaunchProblem returns "no go_type" and the activity finishes as cancelled. With a type of SelectHelp.TRADE and max_select of 0, the present code again carries on, while the check yields "max_select is 0" and closes. Changing that 0 to 3 makes the method return null, and onCreate continues into the same fragment lookup as before.

A screen that vanishes without explanation is hard to diagnose, so the reason goes to the log as a warning. I prefer that to a toast: the mistake belongs to the calling code, and the user can do nothing with the message. Having the helper return the reason, with null meaning the intent is fine, keeps the decision and its explanation together. The early return also skips the title button, which is right for an activity that is already finishing. The comments on the two extras and on the class should state the new requirement, so that the next caller learns it there.

A test should start the activity with the type missing, with it empty, and with a maximum of 0 and of -1, and assert each time that it is finishing with RESULT_CANCELED and that no selector fragment was added. It should also pin the accepted side: a type with a maximum of 1, and a type with no maximum at all, must both leave the activity open with its fragment. The boundary between 0 and 1 and the omitted maximum are the cases a later change is most likely to get wrong.

@@ -5,12 +5,17 @@
  * the result comes back under. The title back button always goes through the fragment's
  * saveSelected. The hardware back key does so only when the fragment reports isMustCheck;
  * otherwise it leaves normally.
+ *
+ * An intent that names no selector type, or that gives a limit below one, cannot lead to a valid
+ * choice. The activity then closes at once with RESULT_CANCELED and adds no fragment.
  */
 package com.dratera.zhislandim.setting;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlato.app.R;
@@ -18,7 +23,7 @@
 import com.dratera.android.blog.view.util.TitleCreatorFactory;
 
 public class SelectMutlipleFraActivity extends FragBaseActivity {
-    /** 选择器类型 ，决定UI */
+    /** 选择器类型 ，决定UI。必传，缺少或为空时页面直接关闭 */
     public static final String SELECT_TYPE = "go_type";
     /**
      * ProfileFragment reads the chosen list of IdTitle back under this key.
@@ -28,14 +33,25 @@
     public static final String MUST_SELECT = "must_select";
     /** 选择器显示内容从List<IdTitle>中 */
     public static final String ITEMS_FOR_SELECT = "go_item";
-    /** 选择器最多数量*/
+    /** 选择器最多数量。可不传，传入的值小于1时页面直接关闭 */
     public static final String MAX_SELECT = "max_select";
+    private static final String TAG = "SelectMutliple";
     private static final int BACK_SAVE = 201;
     private SelectMutlipleFragment frag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Checked before the fragment is added: a selector that allows no valid choice could
+        // hold the user on this screen in must-select mode.
+        String problem = findLaunchProblem();
+        if (problem != null) {
+            Log.w(TAG, "selector closed: " + problem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         frag = (SelectMutlipleFragment) fragmentManager.findFragmentById(R.id.frag_container);
@@ -51,6 +67,26 @@
         // 返回按钮
         View backBtn = TitleCreatorFactory.style2Creator().createArrowButton(this, "返回");
         addLeftTitleButton(backBtn, BACK_SAVE);
+    }
+
+    /**
+     * Tells why the launching intent cannot lead to a valid choice.
+     *
+     * @return a short reason for the log, or null when the intent is fine
+     */
+    private String findLaunchProblem() {
+        String type = getIntent().getStringExtra(SELECT_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            return "no " + SELECT_TYPE;
+        }
+
+        // The default lets an omitted limit pass. Only a limit that was given and allows
+        // nothing is refused.
+        int maxSelect = getIntent().getIntExtra(MAX_SELECT, 1);
+        if (maxSelect < 1) {
+            return MAX_SELECT + " is " + maxSelect;
+        }
+        return null;
     }
 
     @Override
